The audio player on the question review screen misbehaves. While the user drags the seek bar, the periodic position update keeps pulling the thumb back to the playback position. If the finger rests briefly before lifting, the seek lands where the track already was. Dragging before the track has finished loading can crash the screen. When a track ends, the update loop keeps running and the switch still shows the playing icon. Times such as 65 seconds read "1:5" instead of "1:05". Seeking, the end of playback and the time labels should all behave correctly.

The player on this screen has three parts that work together. A Handler's handleMessage moves the seek bar to mediaPlayer.getCurrentPosition() and redraws timetv. A runnable sends that message every 400 ms while playback runs. An OnSeekBarChangeListener seeks when the finger lifts. Looking at how these pieces interact, several things go wrong, and each one breaks the same feature: playback position display and seeking.

The first problem is dragging. There is an isChanging field that looks meant for exactly this, but nothing reads it. handleMessage calls seekBar.setProgress unconditionally whenever seekBar is non-null. onProgressChanged sets isChanging to true for every progress change, including the ones the handler makes with fromUser false, so the flag would be true almost all the time anyway. During a drag, every 400 ms tick snaps the thumb back to the playback position. onStopTrackingTouch then calls mediaPlayer.seekTo(seekBar.getProgress()), which reads whatever progress is current when the finger lifts. If the finger stays still for more than one tick before lifting, that value is the playback position, not the dragged one.

Take a concrete case. The track plays at about 30000 ms, and the user drags to 90000 and holds still for half a second. A tick resets the progress to roughly 30400, and on lift the player seeks to roughly 30400, so the drag is lost. After the change, onStartTrackingTouch sets isChanging and handleMessage skips both setProgress and the time text while it is set. The progress is still 90000 at lift, and the seek goes there.

I could keep setting the flag in onProgressChanged, filtered on fromUser. But then isChanging would turn on for keyboard-driven changes that never reach onStopTrackingTouch, and the flag could stay stuck. The tracking callbacks pair up start and stop; the framework calls the stop callback on cancel as well. Those are the right places to raise and lower the flag. onProgressChanged instead gets a different job. For user moves, once the player is prepared, it writes the target time into timetv, so the label follows the finger while handleMessage is holding off.

The second problem is seeking before preparation. initdata makes the seek bar visible right away and then calls prepareAsync, and onPrepared is what sets isPrepared and the real maximum. Until then the bar has its default range and the player is still preparing, or still idle if setDataSource threw. seekTo is only valid once the player is prepared, and the framework rejects an earlier call with IllegalStateException. So a quick drag on a slow network takes the screen down. The switch already waits for isPrepared before starting playback. The seek listener should follow the same rule: seek only when isPrepared is true, and otherwise put the thumb back to 0 so the bar does not suggest a position the player never took. The time preview in onProgressChanged is also limited to the prepared state, because getMusicTimeStr asks the player for its duration.

The third problem is the end of the track. No completion listener is registered. When playback finishes, the runnable keeps sending a message every 400 ms, and each message moves the bar to the final position. The switch still shows tb_2, the playing icon. Tapping it then finds isPlaying false and isPrepared true, so it calls start and posts the runnable again. That adds a second posting chain next to the first, and twice as many messages arrive until the next pause.

I will register an OnCompletionListener right after the prepared listener. It calls removeCallbacks(runnable) to stop the loop and removeMessages(0) so that a message already queued cannot move the bar back to the end. It also sets the switch to tb_1. Starting a completed player plays from the beginning, so the bar goes to 0 and the label reads "0:00/" plus the duration, matching what the next tap will do.

The completion callback can also fire after an error if no error listener is set, and the player may not be able to report a duration then. So the bar and label reset only when isPrepared is true and seekBar is non-null. Stopping the loop and swapping the icon are always safe.

The fourth problem is formatting. getMusicTimeStr and getCurrentTime both compute whole seconds and return minutes, a colon, and seconds % 60 with no padding. 754000 ms gives "12:34" as the comment says, but 65000 ms gives "1:5" and 3000 ms gives "0:3". The placeholder in onPrepared is already written as "0:00/", so the intended format is clearly two-digit seconds.

I will move the split into one private helper that takes milliseconds and pads the seconds below ten with a zero. Both public methods keep their names and return types and just delegate to it. The drag preview uses the same helper on the seek bar's progress, which is also in milliseconds. With it, 65000 gives "1:05", 3000 gives "0:03", and 754000 still gives "12:34". The helper carries the example, and the old comment in getMusicTimeStr goes because its body no longer does the split. getMusicTimeInt is untouched.

Several comments have to be kept true. The note above the Handler says each message moves the bar and redraws the time. It now needs to say that this is skipped while the user drags. The seek-listener comment needs to say what happens before preparation. isChanging deserves a short doc comment like the one on isPrepared, because it now actually controls the update.

Other paths stay as they are. Navigation, the back key and onDestroy still release the player, remove the runnable and null seekBar, and handleMessage still checks seekBar for null. Navigation, the back key and onDestroy all release the player, and a released player does not deliver completion callbacks, so the new listener cannot run against a released player. The switch logic in onClick is unchanged. After completion the loop is already stopped, so the next tap posts exactly one chain.

Some remaining cases are acceptable. A trackball or keyboard move on the bar updates the label but does not seek, just as it never seeked before, and the next tick restores the label. If the finger is still down when the track ends, isChanging stays true until the finger lifts, and the lift seeks a completed player. That is valid, and a later tap plays from there.

A test should cover the padding first: 65000 ms, 3000 ms and 754000 ms formatted to "1:05", "0:03" and "12:34". It should also check that handleMessage leaves the progress alone while tracking is active and resumes after onStopTrackingTouch. A third case is a drag before onPrepared: no seekTo call, and the progress returns to 0. A last case is completion: after it, the runnable is no longer posted, the switch shows tb_1, and the bar reads 0.

@@ -58,6 +58,10 @@
     private SimpleTestBean          simpleTestBean;
     private MediaPlayer             mediaPlayer;
     private boolean                 isPaused    = false;
+    /**
+     * True while the user's finger is on the seek bar; the periodic update leaves the thumb and the
+     * time alone so the drag is not pulled back to the playback position.
+     */
     private boolean                 isChanging  = false;
     /**
      * Set in onPrepared; until then, tapping the play switch does not start the player.
@@ -96,14 +100,14 @@
         if (testBean.getAttachmentFilePath() != null && !testBean.getAttachmentFilePath().equals("")) {
 
 
-            // Each message moves the seek bar to the current position and redraws the time;
-            // navigation, the back key and onDestroy null seekBar, so a message still queued after
-            // release skips the player.
+            // Each message moves the seek bar to the current position and redraws the time, except
+            // while the user is dragging the thumb; navigation, the back key and onDestroy null
+            // seekBar, so a message still queued after release skips the player.
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     Log.e("", "+++++seekbar" + seekBar + "");
-                    if (seekBar != null) {
+                    if (seekBar != null && !isChanging) {
                         seekBar.setProgress(mediaPlayer.getCurrentPosition());
                         timetv.setText(getCurrentTime() + "/" + getMusicTimeStr());
                     }
@@ -136,6 +140,20 @@
                     // The seek bar's range is the duration in milliseconds, the same unit that
                     // handleMessage and seekTo use.
                     seekBar.setMax(mediaPlayer.getDuration());
+                }
+            });
+            // At the end of the track the updates stop, the switch shows the paused icon again and
+            // the bar and time go back to the start, which is where the next tap resumes playback.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    handler.removeCallbacks(runnable);
+                    handler.removeMessages(0);
+                    kaiguan.setImageResource(R.mipmap.tb_1);
+                    if (isPrepared && seekBar != null) {
+                        seekBar.setProgress(0);
+                        timetv.setText("0:00/" + getMusicTimeStr());
+                    }
                 }
             });
 
@@ -201,18 +219,29 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks once, when the finger lifts, using the progress as milliseconds.
-                mediaPlayer.seekTo(seekBar.getProgress());
+                // Seeks once, when the finger lifts, using the progress as milliseconds. Before
+                // onPrepared the player cannot seek and the range is not the track's, so the thumb
+                // goes back to the start instead.
+                if (isPrepared) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                } else {
+                    seekBar.setProgress(0);
+                }
                 isChanging = false;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isChanging = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                isChanging = true;
+                // Only the user's own moves preview the target time; the periodic update also
+                // changes the progress and must not count as a drag.
+                if (fromUser && isPrepared) {
+                    timetv.setText(formatTime(progress) + "/" + getMusicTimeStr());
+                }
             }
         });
     }
@@ -393,9 +422,7 @@
     }
 
     public String getMusicTimeStr() {
-        // Whole seconds are split into minutes and seconds; for example, 754000 ms gives 12:34.
-        int musicTime = mediaPlayer.getDuration() / 1000;
-        return musicTime / 60 + ":" + musicTime % 60;
+        return formatTime(mediaPlayer.getDuration());
     }
 
     public int getMusicTimeInt() {
@@ -404,9 +431,18 @@
 
     public String getCurrentTime() {
         // The same split, applied to the playback position.
-        int musicTime = mediaPlayer.getCurrentPosition() / 1000;
-        return musicTime / 60 + ":" + musicTime % 60;
-
+        return formatTime(mediaPlayer.getCurrentPosition());
+
+    }
+
+    /**
+     * Splits milliseconds into whole minutes and two-digit seconds; for example, 754000 ms gives
+     * 12:34 and 65000 ms gives 1:05.
+     */
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        int rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
     }
 
     /**
